With the attunement limit setting on, attuning to another item once three are attuned asks the player which item to give up. If two attuned items share a name, the choices look identical, and picking either one always drops the same item. The answer is also applied to the row number remembered from before the question, so a list that changes meanwhile can attune the wrong item.

The choices must be distinguishable, with the dialog explaining how, and exactly the picked item must be dropped. Only the originally selected item may be attuned. If it is gone, nothing should change.

The limit path in `attuneItem` starts from a query for the attuned items of the encounter, ordered by name. When that query returns more than two rows, the code shows a spinner whose entries are the bare `name` values. When the dialog returns, the callback filters `attunedItems` for an item whose `name` equals `it[0]` and takes the first match.

This lookup is only correct while names are unique. Nothing in these lines enforces that, and owning two copies of the same ring is ordinary for a player character. The existing comment even admits that with a shared name the first item in name order is chosen. The player therefore sees two identical entries, and one of the two items can never be given up through this dialog.

Here is a concrete case. Suppose the attuned items are "Cloak" with pk 7 and two items named "Ring" with pk 4 and pk 9, and the query returns pk 4 before pk 9. Today the spinner offers "Cloak", "Ring", "Ring". Selecting the third entry yields the string "Ring", `findFirst` returns pk 4, and pk 4 is saved as un-attuned although the player meant pk 9.

The second weakness is the `position` captured by the callback. It is correct when the menu entry is tapped, but it is used again only after the dialog returns. `deattuneItem` passes it straight to `toggleAttunement`, which calls `getItem(position)` and flips whatever item sits there. If the row at index 1 disappears while the dialog is open and the selected item was at index 3, index 3 now holds the item that used to follow it, or nothing at all. How often the list really changes under an open dialog depends on code elsewhere, but the callback has no reason to rely on it standing still.

Both problems have the same root: the dialog's answer is tied to something that does not identify an item. The pk does identify it, and `deattuneItem` already uses the pk to find the list's own instance of the dropped item. So I want the question to carry distinct choices, and the answer to be resolved to items by pk rather than by name or by old position.

For the choices, the spinner hands back only the selected text, so the text itself has to be unique. I considered relying on the index of the selected entry, but these lines only ever read a value from `it[0]`, and I have no evidence that an index is available. Showing the pk would be unique but meaningless to a player. Numbering the items that share a name is readable, and it leaves every uniquely named item with the label it has today.

A number only helps if the player can tell which item it refers to. I therefore number same-named items by their place in the list, from top to bottom, and place items missing from the loaded list after those that are in it. When at least one name is shared, the dialog text gains a sentence saying so. When all names differ, the text stays as it is. In the example, with pk 4 above pk 9, the entries become "Cloak", "Ring (1)" and "Ring (2)", and choosing "Ring (2)" resolves to pk 9.

Generated labels could still collide with a real name. If the third attuned item is itself called "Ring (1)", naive numbering would produce that label twice and bring the ambiguity back. `labelAttunedItems` therefore skips any number whose label is already the name of an attuned item, so the two rings become "Ring (2)" and "Ring (3)". Two different base names cannot produce the same numbered label, because the number is a suffix and the remaining text would have to be equal.

The order of the entries should not jump around either. `groupBy` keeps its keys in the order in which they are first met, so the groups follow the name order of the query, and only the items inside a group are sorted by list position. The result goes into a `LinkedHashMap`, which preserves that order. Its keys feed the spinner, and the callback looks up the chosen entry in the same map, so what is displayed and what is resolved cannot drift apart.

For the selected item, I pass the item itself to the callback and look up its position by pk at the moment the answer arrives. `refreshItem` already performs that lookup inline, so I move it into `findListPosition` and use it in all three places. In the earlier example, where the row at index 1 vanished, the lookup now returns 2, and the item the player originally tapped is the one that becomes attuned.

If the lookup returns -1, the selected item is no longer in the list. Dropping the other item would then cost the player an attunement for nothing. Saving the captured instance could also bring back a row that has been deleted, since a save in this database library probably inserts when no row exists. So `deattuneItem` makes this check before it changes anything, closes action mode and returns, leaving the chosen item attuned.

I also replace the flip with an explicit target state. `toggleAttunement` negates the flag, which is harmless right after a tap, but after a delay it could un-attune an item that had become attuned in the meantime. `setAttunement` takes the wanted value, and each caller knows it: false when the item is already attuned, true in the other three paths. The save, the redraw, the closing of action mode and the toast remain in that method. The three direct paths keep using the position, because no dialog stands between the tap and the use of it.

I leave one related matter alone. If the setting is switched on while four items are attuned, the dialog still speaks of three and still drops only one, so the total stays at four. Solving that means asking for several items, which is a different change to the dialog. The constructor is also untouched, so the modal fragment that creates this adapter in edit mode with its encounter id goes on working as before.

A test should pin down the following cases. Two attuned items with the same name must give two different entries, and each entry must un-attune its own pk. A real item named "Ring (1)" beside two rings must still give three distinct entries. If a row above the selected item is removed before the answer, the originally selected pk must be attuned, and if the selected item itself is removed, the chosen item must keep its attunement. With unique names, the entries and the dialog text must match today's.

@@ -3,8 +3,10 @@
  * actions from the action-mode menu. A single selected position drives each action. Equipping goes
  * through EquipItemHandler, which calls back into onItemEquipped. That callback reloads the
  * affected rows from the database. Attuning may check the number of attuned items in the encounter
- * and, when a limit setting is on, first asks the user to give one up. ItemMenuActions shows or
- * hides the attune and equip entries to match the selected item's state.
+ * and, when a limit setting is on, first asks the user to give one up. Attuned items that share a
+ * name are numbered in that question, and the answer is applied by pk, because the list may have
+ * changed in the meantime. ItemMenuActions shows or hides the attune and equip entries to match
+ * the selected item's state.
  */
 package inventory.list
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
-import com.annimon.stream.Stream
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.activity.settings.presenter.type.impl.Pcm5eSettingsPropertyType
 import com.belverio.tabletopgmhelper.adapter.list_items.collections.CollectionListItemsAdapter
@@ -65,9 +66,9 @@
         val itemTaken5e = getItem(position)
         // Un-attuning never needs a limit check.
         if (itemTaken5e.attuned) {
-            toggleAttunement(position)
+            setAttunement(position, false)
         } else if (!Pcm5eSettingsPropertyType.MAX_ATTUNED_ITEMS.getSettingsValue(encounterId)) {
-            toggleAttunement(position)
+            setAttunement(position, true)
         } else {
             // Reads the attuned items for this encounter from the database, sorted by name, so the
             // count includes items that are not in the loaded list.
@@ -81,29 +82,38 @@
             // Three or more attuned items means the limit is reached. The user picks one from a
             // spinner, and that item is dropped before this one is attuned.
             if (attunedItems.size > 2) {
-                val spinnerUserInputData = SpinnerUserInputData(null, null, Stream.of(attunedItems)
-                        .map { itemTaken5e -> itemTaken5e.name }
-                        .toList(), null)
-                UserInputDialogFragment
-                        .newInstance("You are attuned to 3 items already. " +
-                                "Choose the item you do not want to be attuned to anymore.\n" +
-                                "(You can change it in settings)", spinnerUserInputData)
-                        .showInDialogHost(dialogHelper.getDialogHost(), "choose_deattune_item")
-
-                // The callback runs after the dialog returns, with the spinner value in it[0].
-                dialogHelper.registerCallback("choose_deattune_item") {
-                    // Matches by name, so when two attuned items share a name the first in name
-                    // order is chosen.
-                    val attunedItem = Stream.of(attunedItems)
-                            .filter { item -> item.name == it[0] }
-                            .findFirst()
-                            .get()
-
-                    deattuneItem(position, attunedItem)
-                }
+                askForItemToDrop(itemTaken5e, attunedItems)
             } else {
-                toggleAttunement(position)
-            }
+                setAttunement(position, true)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the attuned items and swaps it for the selected one. The selected
+     * item is handed on as an item, not as a position, because the list may change while the dialog
+     * is open.
+     */
+    private fun askForItemToDrop(selectedItem: ItemTaken5e, attunedItems: List<ItemTaken5e>) {
+        val choices = labelAttunedItems(attunedItems)
+        var message = "You are attuned to 3 items already. " +
+                "Choose the item you do not want to be attuned to anymore.\n" +
+                "(You can change it in settings)"
+        val hasSharedNames = attunedItems.distinctBy { it.name }.size < attunedItems.size
+        if (hasSharedNames) {
+            message += "\nItems with the same name are numbered from top to bottom of the list."
+        }
+
+        val spinnerUserInputData = SpinnerUserInputData(null, null, choices.keys.toMutableList(), null)
+        UserInputDialogFragment
+                .newInstance(message, spinnerUserInputData)
+                .showInDialogHost(dialogHelper.getDialogHost(), "choose_deattune_item")
+
+        // The callback runs after the dialog returns, with the spinner value in it[0].
+        dialogHelper.registerCallback("choose_deattune_item") {
+            // Every label is unique, so the value leads to exactly one item.
+            val attunedItem = choices.entries.first { choice -> choice.key == it[0] }.value
+            deattuneItem(selectedItem, attunedItem)
         }
     }
 
@@ -111,7 +121,15 @@
      * The chosen item comes from a separate query, so saving it does not update the list. The loop
      * copies the change onto the list's instance with the same pk and redraws that row.
      */
-    private fun deattuneItem(position: Int, deattuneItem: ItemTaken5e) {
+    private fun deattuneItem(selectedItem: ItemTaken5e, deattuneItem: ItemTaken5e) {
+        // Without the selected item there is nothing to make room for, so the chosen item keeps
+        // its attunement.
+        val position = findListPosition(selectedItem)
+        if (position == -1) {
+            finishActionMode()
+            return
+        }
+
         deattuneItem.attuned = false
         deattuneItem.save()
 
@@ -125,16 +143,16 @@
         }
 
         // Attunes the originally selected item only after the other item is saved as un-attuned.
-        toggleAttunement(position)
-    }
-
-    /**
-     * Flips and saves the flag, redraws the row, closes action mode and shows a toast that matches
+        setAttunement(position, true)
+    }
+
+    /**
+     * Sets and saves the flag, redraws the row, closes action mode and shows a toast that matches
      * the new state.
      */
-    private fun toggleAttunement(position: Int) {
+    private fun setAttunement(position: Int, attuned: Boolean) {
         val itemTaken5e = getItem(position)
-        itemTaken5e.attuned = !itemTaken5e.attuned
+        itemTaken5e.attuned = attuned
         itemTaken5e.save()
         notifyItemChanged(position)
         finishActionMode()
@@ -147,11 +165,47 @@
      * work on other instances. Items not in the list are ignored.
      */
     private fun refreshItem(itemTaken5e: ItemTaken5e) {
-        val position = listItems.indexOfFirst { it.pk == itemTaken5e.pk }
+        val position = findListPosition(itemTaken5e)
         if (position != -1) {
             listItems[position].load()
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns the current position of the list entry with the same pk, or -1 if there is none.
+     */
+    private fun findListPosition(itemTaken5e: ItemTaken5e): Int {
+        return listItems.indexOfFirst { it.pk == itemTaken5e.pk }
+    }
+
+    /**
+     * Maps a unique label to each attuned item, keeping the name order of the given items. A name
+     * that occurs once is its own label. Items that share a name are numbered in list order, and
+     * those missing from the list come last.
+     */
+    private fun labelAttunedItems(attunedItems: List<ItemTaken5e>): Map<String, ItemTaken5e> {
+        val itemsByName = attunedItems.groupBy { it.name }
+        val choices = LinkedHashMap<String, ItemTaken5e>()
+        for ((name, sameNamedItems) in itemsByName) {
+            if (sameNamedItems.size == 1) {
+                choices[name] = sameNamedItems[0]
+                continue
+            }
+            val itemsInListOrder = sameNamedItems.sortedBy {
+                val position = findListPosition(it)
+                if (position == -1) listItems.size else position
+            }
+            var number = 0
+            for (item in itemsInListOrder) {
+                // Skips a number when the resulting label is the real name of another item.
+                do {
+                    number++
+                } while (itemsByName.containsKey("$name ($number)"))
+                choices["$name ($number)"] = item
+            }
+        }
+        return choices
     }
 
     /**
